The forge palette is meant to be seeded, but the coarse tone layout ignores the seed. A cluster's group, and with it its tone zone, comes from its position alone. Every forge therefore gets the same zones in the same places, and the floor gets magma at the same fixed clusters. The seed should move where each tone and the floor magma fall, while neighbouring clusters keep their spread across tones.

In forgeBlock the zone is built as group * 2 plus the low bit of hash(seed, px, py, pz). The group is floorMod(px * 3 + py * 5 + pz * 3, 8) and never sees the seed. The tone table splits by pairs: zones 0..5 are the base tone (groups 0..2), 6..7 the second tone (group 3), 8..9 the third (group 4), 10..11 the fourth (group 5) and 12..15 the accent (groups 6 and 7). Both zones in a group always share a tone, so the seed only chooses between identical neighbours. Which tone a cluster shows is fixed by position. floorBlock has the same flaw with floorMod(px * 3 + pz * 5, 8). Its own comment admits that magma appears only where px*3 + pz*5 is 7 mod 8, and that holds for every seed.

Two examples make it concrete. Take forgeBlock and the cluster px = py = pz = 0. The group is 0, so the zone is 0 or 1, which is base tone for every seed and every kind. Take floorBlock and px = -1, pz = 2. The sum is -3 + 10 = 7, so the group is 7 and h is 14 or 15, which gives magma for any seed. Callers pass a centre of 0,0,0 to forgeBlock and the grid centre to floorBlock. So every forge of a given kind repeats one zone map, and every floor puts magma on the same cluster lattice.

I want to keep the strides, because they do useful work. Face neighbours differ by 3 or 5 mod 8 in forgeBlock, and by 3 or 5 in floorBlock, so adjacent clusters never share a group. Hashing the group directly from seed and cluster would lose that guarantee and could put accent zones side by side. Instead I add a per-seed shift in 0..7 to the strided sum. Any constant shift keeps the differences between neighbours, so the spread property survives, while the seed decides which clusters land in which group. I derive the shift once in a small private helper from hash on a seed XOR-ed with a fixed constant at the origin. That gives it its own stream, apart from the zone bit, the fine variant and the deck stream (0xdec4). forgeBlock and floorBlock share the same helper.

The zone-bit and fine hashes stay exactly as they are. So the floor comment that floorBlock's zone bit matches forgeBlock's py = 0 bit still holds. The magma comment has to include the shift, and the forgeBlock stride comment should say why the shift exists. The threshold split of 11/3/2 and the group ranges it names stay correct, because they describe h rather than position. deck, hash and the three kind tables are unaffected. Results for a given seed do change wherever the shift is not zero, which is the point.

A test should pin several things down. The same seed and coordinates must still give the same block. At least two seeds with different shifts must put different tones on the origin cluster. With seed s, the floor cluster (-1, 2) should be magma exactly when floorMod(7 + shift, 8) is 7, that is when shift is 0. Face-adjacent clusters should still never share a group for any shift.

@@ -56,8 +56,10 @@
         int px = Math.floorDiv(x - cx + 2, 5);
         int py = Math.floorDiv(y - cy + 2, 5);
         int pz = Math.floorDiv(z - cz + 2, 5);
-        // Non-unit strides spread neighbouring clusters across different groups.
-        int group = Math.floorMod(px * 3 + py * 5 + pz * 3, 8); // 2 zones per group
+        // Non-unit strides spread neighbouring clusters across different groups. The strides alone
+        // would fix each cluster's group by position, giving every seed one zone layout, so a
+        // per-seed shift moves the whole lattice; face neighbours still differ by 3 or 5 mod 8.
+        int group = Math.floorMod(px * 3 + py * 5 + pz * 3 + zoneShift(seed), 8); // 2 zones per group
         // The low hash bit picks which of the group's two zones this cluster gets.
         int zone = group * 2 + (hash(seed, px, py, pz) & 1);    // 0 .. 15
         // XOR-ing the cluster indices with small constants makes the variant hash read different
@@ -70,19 +72,29 @@
         };
     }
 
+    /**
+     * Per-seed offset in {@code 0..7} added to the strided cluster sum, so the group
+     * lattice lands differently for each seed. The seed is XOR-ed with a fixed constant
+     * so this draws on its own hash stream.
+     */
+    private static int zoneShift(long seed) {
+        return hash(seed ^ 0x2f1aL, 0, 0, 0) & 7;
+    }
+
     /** Floor block for a floor cell, chosen per 5-block cluster in XZ. */
     public static BlockState floorBlock(long seed, int x, int z, int cx, int cz) {
         // The same 5-block clustering as forgeBlock, but in X and Z only, so every floor block in
         // one cluster column gets the same block.
         int px = Math.floorDiv(x - cx + 2, 5);
         int pz = Math.floorDiv(z - cz + 2, 5);
-        int group = Math.floorMod(px * 3 + pz * 5, 8);
+        // The same per-seed shift as forgeBlock, so the floor pattern also moves with the seed.
+        int group = Math.floorMod(px * 3 + pz * 5 + zoneShift(seed), 8);
         // h is in 0..15; because y is passed as 0, the zone bit equals the one forgeBlock draws
         // for the py = 0 cluster at the same px and pz.
         int h = group * 2 + (hash(seed, px, 0, pz) & 1);
         // The thresholds split the 16 values 11/3/2: values 0..10 (groups 0..4 and the lower zone
         // of group 5) give nether bricks, 11..13 give cracked bricks and 14..15 give magma, which
-        // only group 7 reaches, that is where px*3 + pz*5 is 7 mod 8.
+        // only group 7 reaches, that is where px*3 + pz*5 + zoneShift(seed) is 7 mod 8.
         if (h < 11) return Blocks.NETHER_BRICKS.defaultBlockState();
         if (h < 14) return Blocks.CRACKED_NETHER_BRICKS.defaultBlockState();
         return Blocks.MAGMA_BLOCK.defaultBlockState();
